The ICE callbacks in the peer observer are hard to read. The rule for when the connect tone plays is buried under locking and two copies of the same error-swallowing block. The connection check spells out long qualified names, and the relayed candidate is assembled inside the emit call. Please simplify this so that each callback shows its decision plainly and the repetition is gone. Nothing may change for callers or the other side: same call:ice message, same tone on first connect only, same locking on the call, and tone failures still must not block the state update.

I start with onIceConnectionChange, because that is where reading is hardest. The callback has to decide two things: whether the ICE state counts as connected, and whether this is the first time for a call that is not ENDED. Both decisions are one-line conditions. Between the second condition and the state update, though, sits a synchronized block with two try/catch pairs, so the reader has to get through generator handling before reaching the update that matters most.

The two try/catch pairs are the real duplication. Each wraps a single call on the tone generator, stopTone in one and startTone in the other, and each catches Throwable and does nothing with it. The only difference is the call inside. The standard library already has that shape: runCatching catches Throwable too, and ignoring its result is the same as an empty catch. Using it turns eight lines of scaffolding into two without narrowing what is swallowed.

It is tempting to fold both calls into one guarded block, since that is shorter still. I reject that because it changes behaviour: today, if stopTone throws, the exception is swallowed and startTone still runs. With a single block a failing stop would skip the start and the user would hear nothing. So the two guards stay separate, and I say why in the comment, because the next person tidying here will have the same idea.

The call to toneGenerator() is a different matter. It sits inside the lock but outside both try blocks, so if it ever throws, the exception leaves the callback. I keep it exactly there, inside synchronized and unguarded. Guarding it might be reasonable, but it would be a change of behaviour, and this work is meant to have none. The nullable handling also stays: with a null generator, both safe calls do nothing.

The tone handling moves into a private function, playConnectedTone, placed right after the callback that uses it. The lock on call moves with it, since it protects the stop and start of the shared generator and nothing else. The state update already happens after the synchronized block has ended, so the lock covers the same three steps as before. The call is still synchronous, so the order of tone first and update second holds.

The condition guarding the tone reads call.state.value twice, once for connectedAt and once for status. I read it once into a local and test both fields on that. This is shorter, and it also means that the two fields come from the same state, where two reads could in principle straddle a concurrent change. For any state that does not change between the reads, the outcome is identical. I do not merge this check into the update lambda: a lambda passed to update may run again when there is contention, and a tone is a side effect that must not repeat.

To trace it with values, take a call with connectedAt at 0 that is not ENDED. On CONNECTED, the present code enters the branch, finds 0L, locks, stops any tone and starts TONE_PROP_ACK for 200 ms, then goes on to the update. The new code does the same through playConnectedTone. If COMPLETED follows when connectedAt is already 5000, the condition is false in both versions, no tone plays, and only the update runs. With status ENDED and connectedAt at 0, neither version plays a tone, though both still reach the update.

The outer check names PeerConnection.IceConnectionState twice on one very long line, and once more in the signature. Importing the nested type makes the line short enough to take in at a glance. It is the same type, so the override still matches the interface, and CallManager, which constructs PeerObserver(this) and hands it to createPeerConnection, is unaffected. I considered inverting the check into an early return, but that would re-indent the whole update for little gain.

In onIceCandidate, the outer message and the nested candidate object are built in one expression, so the address and the payload blur together. I move the inner object into a private extension, toJson, leaving the callback to say who receives the message and under which event. The note about a null sdpMid moves along with the line it explains. That fallback has to survive: on Android, putting a plain null into a JSONObject drops the key, so the receiver would get an object without sdpMid.

For an example, take a candidate with sdp "candidate:1", sdpMid null and sdpMLineIndex 0, while peerId is "b". Today's code emits call:ice with to set to "b" and a candidate object holding candidate "candidate:1", sdpMid as JSON null and sdpMLineIndex 0. The new code emits the same keys with the same values, put in the same order. Because the argument is still built inside the safe call on socket, a null socket still means that nothing is built or sent, and peerId is still read at that moment.

A test should pin down what is easiest to break. The most valuable case is a generator whose stopTone throws: startTone must still be called, and the state must still be updated. Next comes CONNECTED followed by COMPLETED, expecting exactly one startTone, and an ENDED call, expecting none. For signaling, one candidate with a null sdpMid should produce a payload where the key is present and holds JSON null. These assertions should hold both before and after the work, which is the best evidence that it only changes the shape of the code.

@@ -15,6 +15,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
+import org.webrtc.PeerConnection.IceConnectionState
 import org.webrtc.RtpReceiver
 import org.webrtc.VideoTrack
 
@@ -36,44 +37,23 @@
     override fun onDataChannel(channel: DataChannel?) = Unit
 
     override fun onIceCandidate(candidate: IceCandidate) {
-        // The candidate is sent to whichever peerId is current when the callback runs; a null
-        // sdpMid is sent as JSON null.
+        // The candidate is sent to whichever peerId is current when the callback runs.
         call.signaling.socket?.emit(
             "call:ice",
-            JSONObject().put("to", call.state.value.peerId)
-                .put(
-                    "candidate",
-                    JSONObject().put("candidate", candidate.sdp)
-                        .put("sdpMid", candidate.sdpMid ?: JSONObject.NULL)
-                        .put("sdpMLineIndex", candidate.sdpMLineIndex),
-                ),
+            JSONObject().put("to", call.state.value.peerId).put("candidate", candidate.toJson()),
         )
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) = Unit
 
-    override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
+    override fun onIceConnectionChange(state: IceConnectionState) {
         // CONNECTED and COMPLETED are both treated as connected, so this branch can run more than
         // once per call.
-        if (state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED) {
+        if (state == IceConnectionState.CONNECTED || state == IceConnectionState.COMPLETED) {
             // Short acknowledgement tone the first time the call connects
-            if (call.state.value.connectedAt == 0L && call.state.value.status != CallStatus.ENDED) {
-                // Locking on call keeps the stop and start of the shared tone generator from
-                // overlapping with other code that locks call.
-                synchronized(call) {
-                    val tone = call.toneGenerator()
-                    // Tone errors are swallowed so that a failing generator cannot prevent the
-                    // state update below.
-                    try {
-                        tone?.stopTone()
-                    } catch (_: Throwable) {
-                    }
-                    try {
-                        // The tone lasts 200 ms.
-                        tone?.startTone(ToneGenerator.TONE_PROP_ACK, 200)
-                    } catch (_: Throwable) {
-                    }
-                }
+            val current = call.state.value
+            if (current.connectedAt == 0L && current.status != CallStatus.ENDED) {
+                playConnectedTone()
             }
             // connectedAt is set only once, from the monotonic clock. For example, a COMPLETED
             // after CONNECTED at 5000 keeps 5000.
@@ -87,6 +67,23 @@
         }
     }
 
+    /**
+     * Stops whatever the shared tone generator is playing and starts the acknowledgement tone.
+     */
+    private fun playConnectedTone() {
+        // Locking on call keeps the stop and start of the shared tone generator from overlapping
+        // with other code that locks call.
+        synchronized(call) {
+            val tone = call.toneGenerator()
+            // Tone errors are swallowed so that a failing generator cannot prevent the caller's
+            // state update. Each step is guarded on its own so that a failing stop does not skip
+            // the start.
+            runCatching { tone?.stopTone() }
+            // The tone lasts 200 ms.
+            runCatching { tone?.startTone(ToneGenerator.TONE_PROP_ACK, 200) }
+        }
+    }
+
     override fun onIceConnectionReceivingChange(value: Boolean) = Unit
 
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) = Unit
@@ -96,4 +93,12 @@
     override fun onRenegotiationNeeded() = Unit
 
     override fun onSignalingChange(state: PeerConnection.SignalingState?) = Unit
+
+    /**
+     * The candidate as it is relayed to the peer; a null sdpMid is sent as JSON null.
+     */
+    private fun IceCandidate.toJson(): JSONObject =
+        JSONObject().put("candidate", sdp)
+            .put("sdpMid", sdpMid ?: JSONObject.NULL)
+            .put("sdpMLineIndex", sdpMLineIndex)
 }
